On the favorites screen, the selection state of one tab carries over when the user switches to the other tab. If entries are checked on the places tab and the user then swipes to the stations tab, the next tap on the label uses the station delete with the place keys. That can remove stations whose codes happen to match, and one tab's entries get drawn into the other tab's list. Changing tabs should end any selection in progress, leaving the previous list unchecked and the label back on Select. A list should only ever show its own tab's data.

The label text_seleccionar_fav is the only record of the selection state, and listaEliminar is the only record of what is checked. Neither is tied to a tab. The onClick handler decides which delete to run from viewPager.getCurrentItem(). The RecyclerView it shows lists in is looked up only on the Select click. When the user starts a selection on one tab and then changes page, the label still reads Cancel or Delete, listaEliminar still holds the first tab's keys, and recyclerView still points at the first tab's list. The page listener installed in onResume only stores positionCurrent and does nothing else.

Here is a concrete case. On the places tab the user taps Select and checks two places with ids 15 and 27. The label turns to Delete and listaEliminar holds "15" and "27". The user swipes to the stations tab and taps the label. getCurrentItem() is 1, so the else branch calls eliminarFavoritosGrifos. With no stored user, that runs deleteAllGrifoByCod with "15" and "27", which are place ids treated as station codes. Then refreshListaGrifo, also choosing by getCurrentItem(), builds a stations adapter and puts it into the places RecyclerView. A milder version happens with the label on Cancel. The stations branch builds a stations adapter and sets it into the places list.

I see two ways to fix this. One is to keep a separate selection per tab. The other is to end the selection when the page changes. The first would need two key lists and two label states, and the delete methods and the callback handlers all read the single listaEliminar field. So I end the selection on page change. This matches how the Cancel branch already behaves: it throws the selection away and rebuilds the list without checkboxes.

The reset lives in a small method called from onPageSelected before positionCurrent is updated. It does nothing when the label already reads Select. Otherwise it clears listaEliminar, sets the label back to Select, and rebuilds the list that was in selection mode without checkboxes. The pager has already moved when onPageSelected fires, so getCurrentItem() names the new tab, not the one being left. I cannot rely on positionCurrent either, because the pager may restore a page the listener never reported. The reliable marker is the RecyclerView itself: its id is list_recycler_lugar for places and list_recycler for stations.

This raises the same issue in refreshListaGrifo. It currently picks the data by getCurrentItem() but draws into recyclerView. The stations delete path calls eliminarFavoritoGrifoServicio and then dismisses the dialog straight away, so the user can change page while the request is pending. When a success arrives, refreshListaGrifo could then draw the wrong data into the wrong list. I change it to choose the adapter from recyclerView.getId() as well, with mode 1 for places and 2 for stations, as in onClick. The reset method can then simply call refreshListaGrifo after clearing the keys and the label, so there is one place that rebuilds a list. I keep the "lugares" log where it is. lugares_favoritos_dao is always set when recyclerView has been found through onClick, and if it is not, the existing catch absorbs the failure as before. If recyclerView is still null, getId() throws inside the same try, so nothing changes in practice.

Pending deletes are not harmed. The delete branch in onClick sets the label back to Select right after starting a delete. A page change during a request therefore finds the label on Select, and the reset leaves listaEliminar alone, so the success callback still removes the right rows. The reset only clears keys that were never sent. It uses clear() rather than a new list, so a list given through setListaEliminar stays the shared object.

Some comments become false and must be mended. The listaEliminar field comment says the list is cleared only after a successful delete; it now also empties when the user leaves a tab mid-selection. The text_seleccionar_fav comment names only onClick and the item listener as writers; the page listener now writes it too. The comment in eliminarFavoritos says refreshListaGrifo rebuilds the current tab's list; it now rebuilds the list held by recyclerView, which is still the places list in that path. The refreshListaGrifo doc comment gets the new rule.

After the fix, the earlier case plays out differently. Swiping to stations with "15" and "27" checked clears the list and rebuilds the places list without checkboxes. The label reads Select. The next tap takes the Select branch on stations, finds list_recycler, and shows stations with checkboxes. No station is deleted, and each list shows its own entries.

A test should check several things. Checking a place and switching pages leaves listaEliminar empty and the label on Select. With the label on Select, a page change leaves everything alone. After a stations delete is sent and the page changes before the response, the success path still deletes the sent codes and refreshes the stations list rather than the places list.

@@ -87,7 +87,8 @@
     /**
      * Keys of the checked entries: station codes for the stations tab, place ids or names for the
      * places tab. ArrayList allows duplicates, and remove drops only the first match. The list is
-     * cleared only after a successful delete, so failed requests leave the keys in place.
+     * cleared after a successful delete, so failed requests leave the keys in place, and also when
+     * the user changes tab during a selection, since the keys belong to the tab being left.
      */
     ArrayList<String> listaEliminar = new ArrayList<>();
     SharedPreferences preferences;
@@ -114,7 +115,8 @@
     FavoritoLugarDAO daoLugar = null;
 
     /**
-     * Its current text is the selection state that onClick and the item listener read and write.
+     * Its current text is the selection state that onClick and the item listener read and write;
+     * the page listener resets it to Select when the user leaves a tab mid-selection.
      */
     TextView text_seleccionar_fav;
 
@@ -173,6 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection belongs to the tab it started on, so it ends when the page changes.
+                cancelarSeleccion();
                 positionCurrent = position;
             }
 
@@ -404,8 +408,8 @@
             if (user == null) {
                 daoLugar = new FavoritoLugarDAO();
                 daoLugar.deleteAllPlaceByCod(listaEliminar, "N");
-                // refreshListaGrifo rebuilds the list for whichever tab is current, which is the
-                // places tab here.
+                // refreshListaGrifo rebuilds the list held by recyclerView, which is the places
+                // list here.
                 refreshListaGrifo();
                 // Cleared after the refresh so the next selection starts empty; the remote path
                 // clears only on success.
@@ -507,16 +511,36 @@
 
 
     /**
-     * Rebuilds the list for the current tab outside selection mode; the mode argument is
-     * getCurrentItem() + 1, giving 1 for places and 2 for stations, as in onClick. It reuses the
-     * RecyclerView found by the last Select click.
+     * Leaves selection mode on the list where it was started: drops the unsent keys, puts the
+     * label back on Select and rebuilds that list without checkboxes. It does nothing when no
+     * selection is in progress, so a delete already sent keeps its keys.
+     */
+    public void cancelarSeleccion() {
+        try {
+            if (text_seleccionar_fav.getText().toString().equals(getResources().getString(R.string.title_seleccionar))) {
+                return;
+            }
+            listaEliminar.clear();
+            text_seleccionar_fav.setText(getResources().getString(R.string.title_seleccionar));
+            refreshListaGrifo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Rebuilds, outside selection mode, the list held by the RecyclerView found by the last Select
+     * click; the mode argument is 1 for places and 2 for stations, as in onClick. The data follows
+     * that RecyclerView rather than getCurrentItem(), so a page change before a delete answers
+     * cannot put one tab's entries into the other tab's list.
      */
     public void refreshListaGrifo() {
         try {
-            if (viewPager.getCurrentItem() == 0) {
-                adapter = new MyFavoritoRecyclerViewAdapter(lugares_favoritos_dao.getElements(), null, viewPager.getCurrentItem() + 1, TabFavoritosActivity.this, false);
+            if (recyclerView.getId() == R.id.list_recycler_lugar) {
+                adapter = new MyFavoritoRecyclerViewAdapter(lugares_favoritos_dao.getElements(), null, 1, TabFavoritosActivity.this, false);
             } else {
-                adapter = new MyFavoritoRecyclerViewAdapter(null, dao_favoritos.getElementsByNegocio(getCodigoNegocio()), viewPager.getCurrentItem() + 1, TabFavoritosActivity.this, false);
+                adapter = new MyFavoritoRecyclerViewAdapter(null, dao_favoritos.getElementsByNegocio(getCodigoNegocio()), 2, TabFavoritosActivity.this, false);
             }
             Log.e("lugares", "" + lugares_favoritos_dao.getElements().size());
             setEventToAdapter();
